Rendering in `invoke` is hard to follow and risky to extend. The same argument handling is written out four times, once per composable. The `default` branch comes first and needs a comment to explain which ids reach it, and id 0 has no body and runs code placed after the switch. Changing how the composer or flags are handled means four matching changes, and missing one would go unnoticed. Restructure it so the shared handling exists once and every id's composable can be read in one place. What is rendered, passed on, returned or thrown must stay the same for every id.

`invoke` does the same job four times over. Each path casts the first argument to `Composer`, unboxes the second as a `Number`, reads `$content` into a local, overwrites the unboxed int with `ComposeUpdater.changedFlags(1)`, calls one composable and returns `Unit.INSTANCE`. Only the composable call differs: `ContentBox`, `ShareSection`, `d_2.b` or `d_2.a`. Four copies of the preparation surround four lines that actually carry information.

The layout makes that worse. `default` is the first label, so a comment has to say that it only catches ids other than 0, 1 and 2. `case 0` is an empty label at the very end, so its work happens below the switch, again with a comment to explain it. Someone adding a fifth composable has to work out that the tail belongs to id 0 before knowing where the new code can go. Both comments are there to explain the shape of the code and not its purpose, which tells me the shape is what should change.

I do the preparation once, ahead of the switch, and let the switch do nothing but pick the composable. Each case becomes a single call followed by `break`, `case 0` gets a body like the others, `default` moves to the end where readers expect it, and the one `return Unit.INSTANCE` sits after the switch. The two explanatory comments then have nothing left to explain and can go. The header comment says that each branch returns `Unit.INSTANCE`, which stops being true, so it needs new wording as well.

The unboxed int deserves care. It is assigned to `n` and then overwritten, so its value never reaches a composable. It is tempting to drop the read altogether, but the cast and the `intValue()` call still have an effect: a second argument that is null or not a `Number` fails right there. I keep the unboxing as a bare statement with a short comment, and declare `n` directly from `changedFlags(1)`. Passing the incoming value on would be a different change, because it would alter what all four composables receive, and nothing here calls for that.

Take id 2 with a valid composer and a boxed 5. At present `n` becomes 5, then the result of `changedFlags(1)`, and `ShareSection` gets the content, the composer cast to `W.o_2`, and that result. Afterwards the 5 is unboxed and discarded, `n` starts out as the result of `changedFlags(1)`, and `ShareSection` gets the same three arguments. Take id 0 with the same arguments: today control leaves the switch through the empty label and reaches `d_2.a` below it, while afterwards `case 0` calls `d_2.a` itself. Both return `Unit.INSTANCE`.

Ids outside the known range need a decision too. An id of 3 or 7 renders `ContentBox` today because `default` takes everything else. I could make `ContentBox` an explicit `case 3` and reject the rest, which would be stricter, but it would turn a call that renders something into one that throws. `default` therefore keeps its meaning and only changes position. The share section's caller constructs this class with id 2, and nothing about construction changes for it.

The cast to `W.o_2` stays inside the `ShareSection` and `ContentBox` calls. The `d_2` calls take the plain `Composer`, so moving that cast into the shared part would impose it on ids 0 and 1 and could make them fail where they work now. The order of the checks also holds: first the `Composer` cast, then the unboxing, then `changedFlags(1)`, and only then the narrower cast in the two branches that need it.

A test should pin down the dispatch: ids 0, 1, 2 and 3, plus an out-of-range id such as 7, each reach the expected composable exactly once and return `Unit.INSTANCE`. The forgotten `break` is the new way to get this wrong, since it would render two composables in a row, so "exactly once" matters. It is also worth checking that a string as the second argument still raises a `ClassCastException`, and null a `NullPointerException`, before anything renders.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class that, chosen by $r8$classId, renders one of four composables with the stored
- * Function0. The second argument's int is read but replaced by ComposeUpdater.changedFlags(1)
- * before being passed on, and each branch returns Unit.INSTANCE.
+ * Function0. The composer, the content and the flags are prepared once for all four: the second
+ * argument's int is unboxed but not used, and ComposeUpdater.changedFlags(1) is passed on instead.
+ * The switch only picks the composable; Unit.INSTANCE is returned after it.
  */
 package app.ui.compose;
 
@@ -28,40 +29,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // Unboxed only so that a null or non-numeric argument still fails here; the value is unused.
+        ((Number)object2).intValue();
+        Function0 function0 = this.$content;
+        int n = (int)ComposeUpdater.changedFlags(1);
         switch (this.$r8$classId) {
-            // Though listed first, default only catches ids other than 0, 1 and 2, such as 3.
-            default: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                Function0 function0 = this.$content;
-                n = (int)ComposeUpdater.changedFlags(1);
-                SettingsComposables.ContentBox(function0, (W.o_2) composer, n);
-                return Unit.INSTANCE;
-            }
             case 2: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                Function0 function0 = this.$content;
-                n = (int)ComposeUpdater.changedFlags(1);
                 Utils.ShareSection(function0, (W.o_2) composer, n);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                Function0 function0 = this.$content;
-                n = (int)ComposeUpdater.changedFlags(1);
                 com.bumptech.glide.d_2.b(function0, composer, n);
-                return Unit.INSTANCE;
+                break;
             }
-            // Case 0 has no body of its own, so it leaves the switch and runs the code below.
-            case 0: 
+            case 0: {
+                com.bumptech.glide.d_2.a(function0, composer, n);
+                break;
+            }
+            default: {
+                SettingsComposables.ContentBox(function0, (W.o_2) composer, n);
+                break;
+            }
         }
-        Composer composer = (Composer)object;
-        int n = ((Number)object2).intValue();
-        Function0 function0 = this.$content;
-        n = (int)ComposeUpdater.changedFlags(1);
-        com.bumptech.glide.d_2.a(function0, composer, n);
         return Unit.INSTANCE;
     }
 }
